A caller that already knows where the picture should come from still has to send its user through the take/pick/cancel chooser. Let callers pass a launch extra PHOTO_SOURCE with the value "camera" or "picker", so that the matching screen opens at once and the chooser is not usable behind it. If a step then comes back with nothing, this screen should close without a result, exactly as Cancel does, and not strand the user on a chooser they never asked for. A rotation must not open the source twice. Without the extra, or with any other value, everything stays as it is.

The screen has one way in today. It reads SETTING_HEADER and HAS_RETURN_VALUE in onSyncPrepare and then waits for a tap. The camera and the picker are started only from onClick, so a caller whose own interface already offers "take a photo" has to show the same question a second time. I want the caller to be able to answer that question in the launch intent.

The start code is also tied to the click handler. The camera intent with code 12560 and the ACTION_PICK intent with code 12561 are built inline inside the button branches. Before anything but a button can use them, they have to move into methods of their own. I make openCamera and openPicker from those lines unchanged, including the image type and the return-data extra, and let the click branches call them. A tap therefore sends the same intents with the same codes as now.

For the extra itself I choose a string under the key PHOTO_SOURCE, with "camera" and "picker" as values. The existing extras are plain keys read from the intent in the same method, so this fits beside them. A pair of boolean extras would allow both to be true at once, and exposing the request codes 12560 and 12561 as the caller's vocabulary would turn an internal detail into a contract. I publish the key and the values as constants on the class, so that a caller does not have to retype them.

The two known callers, WebViewFragment and UserEditActivity, both build a plain Intent for this class. They have no reason to set a key that does not exist yet, so they probably keep getting the chooser without any work on their side. That makes the absent extra the most important case to preserve. I treat an unrecognised value the same way: a typo such as "gallery" shows the chooser, which is always a sensible place to land, where an exception or an empty screen would not be.

The launch belongs in onCreate, after onSyncPrepare, and not inside onSyncPrepare. That method is an override, so the base class probably declares it and may call it at some point of its own; this has to be checked, but I do not want to depend on the answer. Reading extras twice is harmless, while opening the camera twice is not. In onCreate I also have savedInstanceState, which I need for the next point.

Recreation is the trap in a feature like this. Suppose the user rotates the device while the picker is in front and this activity is rebuilt. Its intent still says "picker", so a naive launch would open a second picker on top of a request that is still pending. The reply to the first request is still delivered to the rebuilt instance. So I launch only when savedInstanceState is null, and on a rebuild I simply wait for the reply. The source itself needs no saving, because it is read from the intent again.

The chooser must not be usable in this mode. The platform holds back the window of an activity that starts another for a result during its first onCreate, but that covers neither a rebuilt instance nor the moment between the source's reply and the next screen. A stray tap there could start a second request. I set the content view to invisible through android.R.id.content, which also stops its children from taking touches. I prefer that to hiding the three buttons one by one, because it does not rely on when the button fields are filled and it covers any other decoration the layout has.

Next comes the return path. The comment at the top of onActivityResult says that null data from any of the three screens forwards nothing and leaves this activity open. With a chooser on show that is right, since the user can try the other button. With the content hidden it would be a dead end: an activity that displays nothing and waits for nothing. So in direct mode an empty reply has to close the activity.

I decide this once, ahead of the existing branches, rather than adding an else to each of them. A small predicate, isEmptyReply, looks at the request code and the data. For 12560 and 12562 empty means null data; for 12561 it means null data or a reply without a Uri, since a picker reply with no Uri gives the head-setting step nothing to work on. Any other request code is not this screen's business, and the predicate returns false for it. The branches below keep their own conditions and are simply reached second.

Closing uses finish with no setResult, which is what the Cancel button does, so a caller sees an abandoned direct launch as it sees a cancelled chooser. Reopening the source after the user backs out of head setting is tempting, but null data there is ambiguous. When HAS_RETURN_VALUE is false the head-setting screen probably finishes its work without sending anything back, and reopening the camera after a success would be wrong. Closing suits both meanings.

Take a launch with PHOTO_SOURCE set to "camera", where the user then backs out so that onActivityResult gets 12560 and null. Under the present lines the extra is never read, so the chooser appears, the user taps the camera button, and after backing out the condition 12560 == requestCode && data != null is false, which leaves the chooser open. Under the new lines openCamera runs from onCreate, and on the same reply isDirectSource and isEmptyReply are both true, so the activity finishes and the caller is back in front.

Now take a launch without the extra and the same reply of 12560 with null. photoSource is null, and because the comparison is written as SOURCE_CAMERA.equals(photoSource) it gives false and does not throw. Nothing is hidden, nothing is started, the new first condition in onActivityResult fails on isDirectSource, and control goes to the same camera test as before, which is false as it is today. The chooser stays. A direct camera launch with non-null data also falls through, and its path goes on to startHeadSettingWithPath.

Some comments have to follow the behaviour. The one in onActivityResult promises that the activity stays open on null data, which becomes true only of the chooser mode, so I rewrite it. The file header names the forwarded extras and the request codes, and PHOTO_SOURCE belongs there, with the remark that it is consumed here and not passed on. The description of "the two launchers" becomes vague once openCamera and openPicker sit above it, so it now says head-setting launchers.

A test should pin down the started intents and the finishing state. With "camera" a fresh create starts CameraActivity under 12560, and with "picker" it starts ACTION_PICK under 12561. A create with a saved state starts nothing. In direct mode null data for 12560, 12561 and 12562 finishes the activity, as does a 12561 reply without a Uri, while an unrelated code does not. With no extra, and with an unknown value, nothing starts on create, the content stays visible and an empty reply leaves the activity open.

@@ -4,6 +4,8 @@
  * The launch extras SETTING_HEADER and HAS_RETURN_VALUE are forwarded unchanged to the
  * head-setting screen. Request codes link the steps: 12560 for the camera, 12561 for the picker
  * and 12562 for head setting; a final result code of 12563 carries the cutPic string.
+ * The optional launch extra PHOTO_SOURCE ("camera" or "picker") opens that source at once and
+ * skips the chooser. It is used here only and is not forwarded.
  */
 package com.talnodex.usercenter.activity;
 
@@ -22,11 +24,20 @@
 
 public class SelectPhotoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra naming the picture source. With SOURCE_CAMERA or SOURCE_PICKER the
+     * chooser is skipped; when it is absent or has any other value the chooser is shown.
+     */
+    public static final String EXTRA_PHOTO_SOURCE = "PHOTO_SOURCE";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_PICKER = "picker";
+
     private TextView takePhotoButton;
     private TextView pickPhotoButton;
     private TextView cancelButton;
     private String settingHeader;
     private boolean hasReturnValue;
+    private String photoSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,19 @@
         // Reads the launch extras during onCreate, so settingHeader and hasReturnValue are set
         // before any click can forward them.
         onSyncPrepare();
+        if (isDirectSource()) {
+            // The chooser must be neither seen nor tapped between the steps of a direct launch.
+            findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+            // A recreated activity still gets the reply to its earlier request, so the source is
+            // opened on the first creation only.
+            if (savedInstanceState == null) {
+                if (SOURCE_CAMERA.equals(photoSource)) {
+                    openCamera();
+                } else {
+                    openPicker();
+                }
+            }
+        }
     }
 
     @Override
@@ -42,6 +66,8 @@
         // settingHeader is null when the extra is absent, and hasReturnValue falls back to false.
         settingHeader = intent.getStringExtra("SETTING_HEADER");
         hasReturnValue = intent.getBooleanExtra("HAS_RETURN_VALUE",false);
+        // photoSource is null when the caller leaves the choice to the user.
+        photoSource = intent.getStringExtra(EXTRA_PHOTO_SOURCE);
     }
 
     @Override
@@ -65,13 +91,9 @@
         // Cancel finishes without calling setResult, so the caller receives no cutPic.
         int id = v.getId();
         if (id == R.id.btn_take_photo) {
-            Intent intent = new Intent(this, CameraActivity.class);
-            startActivityForResult(intent, 12560);
+            openCamera();
         } else if (id == R.id.btn_pick_photo) {
-            Intent innerIntent = new Intent(Intent.ACTION_PICK);
-            innerIntent.setType("image/*");
-            innerIntent.putExtra("return-data", true);
-            startActivityForResult(innerIntent, 12561);
+            openPicker();
         } else if (id == R.id.btn_cancel) {
             finish();
         }
@@ -79,9 +101,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch is chosen by request code and requires non-null data; when any of the three
-        // screens returns null data, nothing is forwarded and this activity stays open.
-        if (12560 == requestCode && data != null) {
+        // A direct launch has no chooser to fall back on, so an empty reply closes this activity
+        // without a result, just as Cancel does.
+        // Otherwise each branch is chosen by request code and requires non-null data; when any of
+        // the three screens returns null data, nothing is forwarded and the chooser stays open.
+        if (isDirectSource() && isEmptyReply(requestCode, data)) {
+            finish();
+        } else if (12560 == requestCode && data != null) {
             String path = data.getExtras().getString("imgfilepath");
             Logs.info("Test", "imgfilepath:" + path);
             startHeadSettingWithPath(path);
@@ -107,8 +133,32 @@
         }
     }
 
+    private boolean isDirectSource() {
+        return SOURCE_CAMERA.equals(photoSource) || SOURCE_PICKER.equals(photoSource);
+    }
+
+    // A picker reply without a Uri is as empty as no reply; unknown request codes are never empty.
+    private boolean isEmptyReply(int requestCode, Intent data) {
+        if (12561 == requestCode) {
+            return data == null || data.getData() == null;
+        }
+        return (12560 == requestCode || 12562 == requestCode) && data == null;
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(this, CameraActivity.class);
+        startActivityForResult(intent, 12560);
+    }
+
+    private void openPicker() {
+        Intent innerIntent = new Intent(Intent.ACTION_PICK);
+        innerIntent.setType("image/*");
+        innerIntent.putExtra("return-data", true);
+        startActivityForResult(innerIntent, 12561);
+    }
+
     /**
-     * The two launchers differ only in the extra key: INTENT_PIC_PATH for a camera file path,
+     * The two head-setting launchers differ only in the extra key: INTENT_PIC_PATH for a camera file path,
      * INTENT_PIC_URI for a picker URI. Both use request code 12562, so a single branch in
      * onActivityResult handles either reply.
      */
